The tests only cover the player saying yes. Restart and quit are checked only when confirmed, so nothing shows that turning the question down, or backing out of it, leaves the game running. Cancelling a result is checked only for the gallery and with no intent. Nothing covers cancelling the camera, or a cancel that arrives with an empty intent. Declining is what players do most, and a regression there would restart, quit or feed the engine a broken picture. The tests should cover these decline paths, and each should tell the engine exactly one thing.

The options-menu test clicks restart and then calls click(AlertDialog.BUTTON_POSITIVE), and it does the same for quit. It then checks that restartMap() and Sys_Quit() reached the engine and that the activity is finishing. Its own comment says "Restart and quit each ask first; the positive button confirms", but only the confirming half of that is exercised. If the dialog's negative button, or cancelling the dialog, ever ran the same action, every test here would still pass.

A player who opens the menu by accident and backs out is the common case. The failure is also costly: a stray restartMap() throws away a race, and a stray Sys_Quit() closes the app. So I want a separate test that declines both questions and backs out of both. It should show that nothing reaches the engine and that the activity is not finishing.

I am writing a new test rather than adding a decline step to the existing menu test. That test already carries detail, restart, dashboard and quit, and it ends with the activity finishing. A decline inserted before the confirmations would blur which click caused which call. In the new test, I clear the log after launch so that restartMap() and Sys_Quit() can only come from the clicks in this test.

The test opens restart and presses BUTTON_NEGATIVE, then does the same for quit. It asserts that neither restartMap() nor Sys_Quit() is in engine() and that main.isFinishing() is false. The confirmations are probably built with a negative button, since they "ask first", and click probably presses a button on the latest alert dialog. Even if no negative button had been set, pressing it would only dismiss the dialog, so the assertion still reflects what the player sees.

Backing out is the other way to decline. For each question I take ShadowAlertDialog.getLatestAlertDialog() and call cancel() on it. Then I check that the dialog is no longer showing and that the engine got nothing. Calling cancel() directly also exercises any cancel listener Main might attach, which is where a mistaken quit would most likely hide.

Finally, the test confirms restart once more and asserts that restartMap() appears exactly once. With the log cleared after launch, a count of 1 means none of the four earlier declines slipped through, and that a declined question does not leave the menu unable to confirm later.

The camera test runs takePhoto(false) twice with RESULT_OK, once with a null answer and once with new Intent(). In both cases it expects onCameraPicture(512, 384, 4, byte[786432]). The only cancel it checks follows takePhoto(true), and it passes null. So the camera's cancel is never checked. That path matters because a successful camera result reads the file named in EXTRA_OUTPUT even when the answer intent is null or empty. If the result code were not checked first, a cancelled shot could go down the same branch and try to read a snap file that was never written.

Right after the OK loop I add a second loop over the same two answers, null and new Intent(), using RESULT_CANCELED. Each pass calls takePhoto(false), takes the started activity, clears the log, and delivers the result. It then asserts that engine() contains onCameraPicture(0, 0, 0, null) and that exactly one call starts with "onCameraPicture". I do not assert anything about the snap file here. Without a written picture it probably never exists, and the test would only be guessing.

The gallery cancel is currently checked with a plain contains() on a log that is not cleared. By then the log already holds the 512x384 and 200x1333 calls, so the assertion is not vacuous. But it cannot tell one zero call from a failed read followed by a zero call. I wrap the gallery cancel in the same two-answer loop, clear the log before each result, and add the count check. The existing comment that cancelling sends zero sizes and null data stays true, so I only widen it to say the message is sent once, with or without an empty intent.

Two examples show the difference. Suppose a camera cancel arrives with new Intent() and the code wrongly falls through to decoding a missing file, then reports zeros. Today no test reaches that path. Under the new loop, the log after clearing would hold two onCameraPicture calls, and the count assertion of 1 fails. Or suppose the quit dialog's cancel listener called Sys_Quit(). Today every test passes. Under the new test, assertFalse(engine().contains("Sys_Quit()")) fails right after question.cancel().

Every loop clears the log right before the result it checks. Without that, the second pass would see the first pass's call and the count would read 2. Only the camera-decline and gallery-decline code uses the count check. The existing OK assertions keep their contains() checks, so nothing already checked is loosened.

The header comment lists what the file covers, so I extend it. The options menu is now covered with its confirmations accepted or declined, and the camera, gallery and browser results as delivered or cancelled. All of this uses helpers the file already calls: click, launch, engine, ShadowAlertDialog, FromPRacer.takePhoto and receiveResult. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's own paths: startup with and without storage, touch, tilt and key input, the options
- * menu, focus and lifecycle, and results from the camera, gallery and browser. Each test starts
+ * menu with its confirmations accepted or declined, focus and lifecycle, and results from the
+ * camera, gallery and browser, delivered or cancelled. Each test starts
  * the activity, either directly or through Start.launch, and checks the ordered engine calls
  * recorded by the shadowed native bridge. Main keeps static fields such as glSurface, eglSurface
  * and storageDir, which outlive a test within the same sandbox. Tests that need a fresh start
@@ -185,6 +186,38 @@
     }
 
     @Test
+    public void declinedRestartAndQuitLeaveTheGameRunning() {
+        Main main = launch().get();
+        // Clears the log so that any restartMap() or Sys_Quit() can only come from this test.
+        ShadowLog.clear();
+        // The negative button turns each question down without telling the engine anything.
+        shadowOf(main).clickMenuItem(R.id.restart);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(main).clickMenuItem(R.id.quit);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(engine().contains("restartMap()"));
+        assertFalse(engine().contains("Sys_Quit()"));
+        assertFalse(main.isFinishing());
+
+        // Backing out of a question counts as declining it too.
+        for (int item : new int[] { R.id.restart, R.id.quit }) {
+            shadowOf(main).clickMenuItem(item);
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            question.cancel();
+            assertFalse(question.isShowing());
+        }
+        assertFalse(engine().contains("restartMap()"));
+        assertFalse(engine().contains("Sys_Quit()"));
+        assertFalse(main.isFinishing());
+
+        // A declined question does not stop the next one from confirming, and none of the
+        // declines above slipped through: restartMap() arrives exactly once.
+        shadowOf(main).clickMenuItem(R.id.restart);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, engine().stream().filter("restartMap()"::equals).count());
+    }
+
+    @Test
     public void focusAndLifecyclePauseResumeAndCloseTheGame() throws Exception {
         ActivityController<Main> game = launch();
         // Losing focus and then regaining it pauses the engine and then resumes it.
@@ -229,6 +262,17 @@
                 assertFalse(snap.exists());
         }
 
+        // Turning the camera down, with no intent or an empty one, reads no picture: the engine is
+        // told zero sizes and null data, once.
+        for (Intent answer : new Intent[] { null, new Intent() }) {
+            FromPRacer.takePhoto(false);
+            Intent camera = shadowOf(main).getNextStartedActivity();
+            ShadowLog.clear();
+            shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, answer);
+            assertTrue(engine().contains("onCameraPicture(0, 0, 0, null)"));
+            assertEquals(1, engine().stream().filter(call -> call.startsWith("onCameraPicture")).count());
+        }
+
         File picture = new File(main.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 2000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -241,10 +285,16 @@
         assertTrue(engine().contains("onCameraPicture(200, 1333, 4, byte[1066400])"));
         assertTrue(picture.exists()); // a picked picture is not the game's to remove
 
-        FromPRacer.takePhoto(true);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Cancelling sends zero sizes and null data.
-        assertTrue(engine().contains("onCameraPicture(0, 0, 0, null)"));
+        // Cancelling the gallery, with no intent or an empty one, sends zero sizes and null data,
+        // once.
+        for (Intent answer : new Intent[] { null, new Intent() }) {
+            FromPRacer.takePhoto(true);
+            Intent gallery = shadowOf(main).getNextStartedActivity();
+            ShadowLog.clear();
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, answer);
+            assertTrue(engine().contains("onCameraPicture(0, 0, 0, null)"));
+            assertEquals(1, engine().stream().filter(call -> call.startsWith("onCameraPicture")).count());
+        }
     }
 
     @Test
